Turning a chosen pizza into its cart request goes through a switch on the enum constant each time an order is built. That dispatch adds an extra lookup, and it carries a default branch that throws at runtime, which only exists so the compiler is satisfied. A constant added without a matching case would compile and then fail during checkout. I want each pizza to reach its own cart message factory directly, and I want a missing mapping caught at compile time. The returned messages, display names and everything callers read today must stay exactly the same.

Today `findProductCartMessage` is one method on the enum that does `switch(this)` over the six constants. Each case assigns the matching `AddProductMessage` factory result to a local `message`, and a `default` throws `IllegalArgumentException("Not a valid option")`. The comment above that default says outright that no current constant can reach it. The branch is there only so `message` is definitely assigned before the `return`. The method's javadoc says `makeOrder` calls this once per pizza of a `DoubleOrder`, so it runs on the order path, twice per order.

An enum switch in Java is not a plain jump on the constant. The compiler normally turns it into a read from a synthetic lookup array indexed by `ordinal()`, which then feeds an ordinary int switch. So every call loads that array, indexes it, and branches, just to pick one of six static factory calls. What the code actually needs is a virtual dispatch on the constant. Enums support that natively through constant-specific bodies.

I plan to declare `findProductCartMessage` as `public abstract` on the enum and give each constant a body that overrides it. Each body is a single `return AddProductMessage.makeX();`. Supreme returns `makeSupreme()`, Veggie `makeVeggieLovers()`, Pepperoni `makePepperoni()`, MeatLovers `makeMeatLovers()`, PepperoniLovers `makePepperoniLovers()` and Cheese `makeCheese()`. These are exactly the pairings the current cases make. A call then becomes one virtual call straight into the right factory. There is no lookup table, no local variable and no unreachable throw.

The code suggests one alternative: keep the switch and simply drop the default. The definite-assignment rule rules that out, because without the default `message` may be unassigned and the method does not compile. That is the whole reason the comment gives for keeping the default. A second option is a static map from constant to message, which the order flow would use instead of the method. That either shares one message instance across orders, and I cannot assume `AddProductMessage` is safe to share, or it still needs a factory per constant. Abstract per-constant bodies keep a fresh factory call on every invocation, exactly as now, and drop the overhead.

The abstract method also fixes the correctness gap the current javadoc warns about. Right now a seventh constant without its own case compiles fine and only throws at runtime, during checkout. Once the method is abstract, a constant without a body that implements it fails to compile. I need to rewrite that javadoc, because its sentence about a new constant falling to the default and throwing becomes false. The new text keeps the note about `makeOrder` and `DoubleOrder` and says that each constant overrides the method in its own body.

Callers keep the same surface. The method's name, return type and visibility stay the same. The code that lists pizzas holds `List<Product>` and reads `getImageUrl()`. The notification text reads `getDescription()` and `getName()`. The constructor arguments of all six constants remain character for character, including the typographic dashes, the ™ and ® signs and the quirky missing spaces between some arguments. So all of those getters return what they return today. `toString` still returns `name`, so an `ArrayAdapter` still shows "Cheese – Hand Tossed" for Cheese. The javadoc on PepperoniLovers about sharing the `imageUrl` key with Pepperoni stays attached to that constant.

One observable difference comes with constant bodies. Each constant becomes an instance of an anonymous subclass of `Product`, so `Product.Supreme.getClass()` is no longer `Product.class`. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf`, `values()`, `EnumMap`/`EnumSet` and enum serialization all behave as before. Code that does `switch` on a `Product` elsewhere keeps working too. I think it unlikely that anything in the app compares `getClass()` against `Product.class`, but that is the one thing worth checking before the change lands.

Take Supreme as an example. Under the current lines, `Product.Supreme.findProductCartMessage()` reads the synthetic ordinal map at index 0, matches `case Supreme`, assigns `AddProductMessage.makeSupreme()` to `message` and returns it. Under the new lines, the call dispatches to Supreme's own override, which returns `AddProductMessage.makeSupreme()` directly. Each call builds a fresh message either way, from the same factory. For Veggie the old path goes through `case Veggie` to `makeVeggieLovers()`. The new path goes from Veggie's body to `makeVeggieLovers()`, so the naming mismatch between constant and factory is preserved exactly.

Nothing can now reach the `IllegalArgumentException` with "Not a valid option". It was unreachable before as well, for all six constants, so removing it changes no result that any caller can observe.

The edits touch only the constant declarations and the method itself. The order of constants stays the same, so `ordinal()` values and the order of `values()` are unchanged. That matters for anything that indexes by position, such as the chooser's `products.get(position % products.size())`. The semicolon that ends the constant list moves to after Cheese's body as `};`, and the fields, constructor and getters below stay as they are.

A test should pin down the mapping. It should call `findProductCartMessage()` on every value of `Product.values()` and check that none throws. It should also check that each result matches what the matching `AddProductMessage.makeX()` factory produces, by whatever identifying field that message exposes. A second assertion should confirm that `values()` still has six entries in the same order, and that `toString()` and the getters return the constructor strings unchanged.

@@ -7,15 +7,57 @@
 
 public enum Product
 {
-    Supreme("Supreme – Original Pan™", "Medium Original Pan", "pizza_ht_supreme", "pizza_supreme", "$10.99"),
-    Veggie("Veggie Lover’s® – Thin ’N Crispy®", "Medium Thin 'N Crispy", "pizza_thin_crust_veggie_lovers","pizza_veggie", "$10.99"),
-    Pepperoni("Pepperoni – Hand Tossed", "Medium Pepperoni","pizza_ht_pepperoni", "pizza_pepperoni", "$10.99"),
-    MeatLovers("Meat Lover’s® - Original Pan™", "Medium Original Pan", "pizza_pan_meat_lovers","pizza_meatlovers", "$10.99"),
+    Supreme("Supreme – Original Pan™", "Medium Original Pan", "pizza_ht_supreme", "pizza_supreme", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makeSupreme();
+        }
+    },
+    Veggie("Veggie Lover’s® – Thin ’N Crispy®", "Medium Thin 'N Crispy", "pizza_thin_crust_veggie_lovers","pizza_veggie", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makeVeggieLovers();
+        }
+    },
+    Pepperoni("Pepperoni – Hand Tossed", "Medium Pepperoni","pizza_ht_pepperoni", "pizza_pepperoni", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makePepperoni();
+        }
+    },
+    MeatLovers("Meat Lover’s® - Original Pan™", "Medium Original Pan", "pizza_pan_meat_lovers","pizza_meatlovers", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makeMeatLovers();
+        }
+    },
     /**
      * Uses the same imageUrl key as Pepperoni, so both resolve to the same image.
      */
-    PepperoniLovers("Pepperoni Lover’s® – Hand Tossed", "Medium Hand Tossed","pizza_ht_pepperoni", "pizza_pepperonilovers", "$10.99"),
-    Cheese("Cheese – Hand Tossed","Medium Cheese", "pizza_ht_cheese_lovers", "pizza_cheese", "$10.99");
+    PepperoniLovers("Pepperoni Lover’s® – Hand Tossed", "Medium Hand Tossed","pizza_ht_pepperoni", "pizza_pepperonilovers", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makePepperoniLovers();
+        }
+    },
+    Cheese("Cheese – Hand Tossed","Medium Cheese", "pizza_ht_cheese_lovers", "pizza_cheese", "$10.99")
+    {
+        @Override
+        public AddProductMessage findProductCartMessage()
+        {
+            return AddProductMessage.makeCheese();
+        }
+    };
 
     public String name;
     public String description;
@@ -71,37 +113,9 @@
     }
 
     /**
-     * Maps each constant to its AddProductMessage factory; makeOrder calls this once per pizza of
-     * a DoubleOrder. A new constant needs its own case here, or it falls to the default and
-     * throws.
+     * Builds the AddProductMessage for this constant; makeOrder calls this once per pizza of a
+     * DoubleOrder. Each constant overrides it in its own body and calls its factory directly, so
+     * a new constant that leaves it out does not compile.
      */
-    public AddProductMessage findProductCartMessage(){
-        AddProductMessage message;
-        switch(this)
-        {
-            case Supreme:
-                message = AddProductMessage.makeSupreme();
-                break;
-            case Veggie:
-                message = AddProductMessage.makeVeggieLovers();
-                break;
-            case Pepperoni:
-                message = AddProductMessage.makePepperoni();
-                break;
-            case MeatLovers:
-                message = AddProductMessage.makeMeatLovers();
-                break;
-            case PepperoniLovers:
-                message = AddProductMessage.makePepperoniLovers();
-                break;
-            case Cheese:
-                message = AddProductMessage.makeCheese();
-                break;
-            // No current constant reaches this, but the default is needed so message is definitely
-            // assigned before the return.
-            default:
-                throw new IllegalArgumentException("Not a valid option");
-        }
-        return message;
-    }
+    public abstract AddProductMessage findProductCartMessage();
 }
